Paging in the report list goes wrong when requests overlap or fail. The rows can be replaced by a later page, the same rows can be added twice, and after a failed pull-to-refresh scrolling on can repeat one page and never reach the last ones. Users then miss reports without any hint. The list should always continue from the rows it really shows. A newer request for the first page should win over anything still on its way, and an overtaken or abandoned request should change nothing and show no message. The load-more footer must never stay stuck waiting.

The root of the trouble is that one field, page, does two jobs. It says which page the next request should ask for, and it also says how to treat whatever response comes in. refresh and initData set it to 1 before anything has arrived, and loadMoreData raises it before asking. Both result handlers then read it when the response lands, by which time it may describe a different request altogether.

The simplest case needs no overlap at all. Say countAll is 12 and the list holds 10 rows, so page is 2. The user pulls to refresh and the request fails. Under the present lines page is already 1 and the rows are left alone. The next load-more raises page to 2 and fetches rows 6 to 10 again. addData brings the size to 15, which is at least 12, so loadMoreEnd is called. Rows 11 and 12 are never shown, and five rows appear twice.

With the new lines the same sequence leaves page at 2, because only a successful response writes to it. The failed refresh shows the retry button and the toast as it does now. The next load-more asks for page + 1, which is 3, and the two remaining rows bring the size to 12. Paging then ends at the correct point.

The overlapping case is worse. Take the same 10 rows with page 3 on its way when the user refreshes. page becomes 1. If the refresh answers first, the list holds rows 1 to 5. Then the page 3 response arrives, finds page equal to 1 and goes through setNewData, so the user is left with rows 11 and 12 only. In the other direction, a load-more that starts during a refresh turns page into 2, and the first page's rows are appended instead of replacing the list.

So I want each request to carry its own page number, fixed when it is sent, and the handlers to look at that number and not at shared state. A small PageRequest object does this. It also gives me an identity to compare: mPendingRequest points at the newest request, and finishRequest turns away any response whose request is no longer that one. Since the check sits inside the runnable posted to mHandler, it runs in the same place as the view changes, right before them.

I considered keeping page as it is and only restoring the old value when a refresh fails. That repairs the first example but not the second, because the late page 3 response would still be read as a first page. I also considered ignoring a refresh while a load-more is running. That would leave the swipe spinner turning with nothing behind it, or I would have to stop it by hand, and the user asked for fresh rows. Letting the first page win is what the gesture means.

The opposite order needs a rule too. If the adapter asks for more rows while a first-page request is pending, sending a second request would overtake the refresh, which is the wrong winner. loadMoreData therefore sends nothing in that case. Once the first page has arrived the list is short again, and the next load-more will ask for page 2 from a known position.

That rule and the dropping of old responses both create a new risk: the adapter has asked for rows and nobody answers it. The adapter probably refuses to ask again until it hears loadMoreComplete, loadMoreFail or loadMoreEnd. I therefore keep mLoadMoreWaiting, set in loadMoreData, and whichever request finishes next settles it. On a failed refresh that overtook a load-more, the handler calls loadMoreFail, so the footer can offer another try. On success, settleLoadMore ends paging or completes it.

settleLoadMore also brings together the two size checks that now stand in separate branches of the success handler. For an ordinary first page with more to come and no waiting footer, it calls nothing, just as the present branch does. For a later page the footer is always waiting, so it gets loadMoreEnd or loadMoreComplete as today. The one small difference is an empty first page: countAll is 0, so loadMoreEnd is now called there as well. That is consistent, since no further page exists, and the rows themselves are still left alone.

Destroying the view is the other way a response can become meaningless. onDestroyView takes a snapshot of the rows, while a load-more has already raised page for rows that may not be in it. When the view is built again the adapter is probably a new one, and a response landing before the snapshot is put back would go into it and then be overwritten. I clear mPendingRequest there, so anything in flight is abandoned, and page still matches the snapshot. A first page that was in flight is no loss either, because an empty snapshot probably leads to a fresh load when the tab is shown.

mLoadMoreWaiting has to be cleared in the same place, because it describes the footer of the adapter that is going away. If it stayed true, the first result after the rebuild would call loadMoreFail or loadMoreComplete on an adapter that never asked for anything.

Dropped responses are silent, and that includes their errors. If page 3 fails after a refresh has overtaken it, the user no longer gets a toast about it. I think this is correct, since the message would concern something the list no longer needs. The spinner and the loading panel are not at risk from the silence: a request is overtaken only by another one whose own result stops both, or it is abandoned together with its views.

Nothing changes for the outside. The tabs are created through newInstance with a position, and neither that method nor the values sent to the server are involved: the list type, the page size of 5 and one-based page numbers stay. Four comments do have to follow, the description of page on the field, the overview at the top, the one above loadMoreData and the one inside handleReportListFailed, because all of them speak of raising the page or rolling it back.

A test should hold back the responses and release them in a chosen order. It should pin down that a page 3 answer released after a refresh answer leaves rows 1 to 5 in place, that a refresh failure at 10 of 12 rows is followed by a request for page 3, and that a load-more during a refresh sends no request. It should also check that a refresh which overtakes a load-more and then fails results in loadMoreFail, and that an answer released after onDestroyView changes neither the rows nor page.

@@ -4,8 +4,9 @@
  * and is also passed to the adapter and the detail screen. The first visible moment, the retry
  * button and pull-to-refresh all restart at page 1, and the adapter's load-more callback moves to
  * the next page. Every request goes through getReportList, which posts its result through mHandler
- * to handleReportListSuccess or handleReportListFailed; these share page and countAll to decide
- * whether to replace rows, append them, end paging or roll back. When the view is destroyed, the
+ * to handleReportListSuccess or handleReportListFailed. Each request carries its own page number,
+ * which decides whether rows are replaced or appended, and only the newest request may touch the
+ * list; a first-page request overtakes a running load-more. When the view is destroyed, the
  * adapter's rows are kept in mListBeans and put back when the tab is visible again.
  */
 package com.bellator.haowawang.activity.home.shopvisiter;
@@ -63,10 +64,19 @@
 
     private ReportReadAdapter mReportReadAdapter;
     /**
-     * One-based number of the page last requested. It is raised before a load-more request and
-     * lowered again if that request fails.
+     * One-based number of the last page that arrived, or 0 before any page has arrived. Only a
+     * successful response changes it, so it always matches the rows in the list.
      */
     private int page;
+    /**
+     * The newest list request still waiting for its response, or null when there is none. A
+     * response that belongs to any other request is dropped.
+     */
+    private PageRequest mPendingRequest;
+    /**
+     * True while the adapter has asked for more rows and has not yet been told how that ended.
+     */
+    private boolean mLoadMoreWaiting;
     /**
      * Total item count from the server's paging data, refreshed on each successful response.
      * Comparing it with the adapter size decides whether more pages exist.
@@ -197,8 +207,7 @@
      * result handlers stop it.
      */
     private void refresh() {
-        page = 1;
-        getReportList();
+        getReportList(1);
     }
 
     /**
@@ -209,34 +218,69 @@
         tv_loading.setText(R.string.loading);
         showViewVisible(liner_loading, true);
         showViewVisible(bt_retry, false);
-        page = 1;
-        getReportList();
-    }
-
-    /**
-     * The page is raised before the request so getReportList asks for the next page;
-     * handleReportListFailed undoes this on failure.
+        getReportList(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. While a first-page request is pending
+     * nothing is sent, because that response replaces the rows; its result handler then settles
+     * the waiting footer.
      */
     private void loadMoreData() {
-        page++;
-        getReportList();
-    }
-
-
-    private void getReportList() {
+        mLoadMoreWaiting = true;
+        if (mPendingRequest != null && mPendingRequest.isFirstPage()) {
+            return;
+        }
+        getReportList(page + 1);
+    }
+
+    /**
+     * One request for a page of the list. The page number stays fixed while the response is on its
+     * way, and the object's identity tells the newest request from older ones.
+     */
+    private static class PageRequest {
+        private final int pageNo;
+
+        private PageRequest(int pageNo) {
+            this.pageNo = pageNo;
+        }
+
+        private boolean isFirstPage() {
+            return pageNo == 1;
+        }
+    }
+
+    /**
+     * Returns false if the request was overtaken or abandoned, in which case its response must be
+     * ignored. Otherwise the request is no longer pending and its response may be handled.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
+    }
+
+    private void getReportList(int pageNo) {
+        final PageRequest request = new PageRequest(pageNo);
+        mPendingRequest = request;
         // Page size is fixed at 5. Both callbacks post through mHandler so the view changes run on
         // the handler's thread.
-        OkHttpUtilUsage.getReportListData(mContext, position == 0 ? "2" : "1", page, 5, new RetrofitListener<ReportListBean>() {
+        OkHttpUtilUsage.getReportListData(mContext, position == 0 ? "2" : "1", request.pageNo, 5, new RetrofitListener<ReportListBean>() {
 
             @Override
             public void onSuccess(final ReportListBean bean) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         if (bean.isResult()) {
-                            handleReportListSuccess(bean);
+                            handleReportListSuccess(request, bean);
                         } else {
-                            handleReportListFailed(bean.getMsg());
+                            handleReportListFailed(request, bean.getMsg());
                         }
                     }
                 });
@@ -247,38 +291,41 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        handleReportListFailed(description);
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        handleReportListFailed(request, description);
                     }
                 });
             }
         });
     }
 
-    private void handleReportListFailed(String description) {
+    private void handleReportListFailed(PageRequest request, String description) {
         showViewVisible(liner_loading, false);
         mSwipeRefreshLayout.setRefreshing(false);
-        // A first-page failure leaves the list as it is and offers retry. A later failure rolls
-        // the page back and calls loadMoreFail: if page 3 fails, page returns to 2, and the next
-        // load-more asks for 3 again.
-        if (page == 1) {
-            showViewVisible(bt_retry, true);
-        } else {
-            showViewVisible(bt_retry, false);
-            page--;
+        // Any failure leaves the rows and page as they are: if page 3 fails, page is still 2, and
+        // the next load-more asks for 3 again. Only a first-page failure offers retry.
+        showViewVisible(bt_retry, request.isFirstPage());
+        // The footer may also be waiting after a first-page failure, when that request overtook a
+        // load-more or held one back.
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
             mReportReadAdapter.loadMoreFail();
         }
-        // The error text is shown as a toast in both branches.
+        // The error text is shown as a toast for every page.
         ToastUtil.showToast(mContext, description);
     }
 
-    private void handleReportListSuccess(ReportListBean bean) {
+    private void handleReportListSuccess(PageRequest request, ReportListBean bean) {
         showViewVisible(liner_loading, false);
         showViewVisible(bt_retry, false);
         mSwipeRefreshLayout.setRefreshing(false);
         List<ReportListBean.DataBean.ListBean> report_list = bean.getData().getList();
         countAll = bean.getData().getPaging().getCount();
-
-        if (page == 1) {
+        page = request.pageNo;
+
+        if (request.isFirstPage()) {
             // An empty first page only shows the empty-state panel; the adapter's rows are not
             // touched.
             if (countAll == 0) {
@@ -287,23 +334,28 @@
 
             } else {
                 liner_empty.setVisibility(View.GONE);
-                // The first page replaces all rows; if it already holds everything (countAll 3 and
-                // 3 rows), paging ends at once.
+                // The first page replaces all rows.
                 mReportReadAdapter.setNewData(report_list);
-                if (mReportReadAdapter.getData().size() >= countAll) {
-                    mReportReadAdapter.loadMoreEnd();
-                }
             }
         } else {
-            // With countAll 12, the second page brings the size to 10 and calls loadMoreComplete;
-            // the third brings it to 12 and calls loadMoreEnd.
             mReportReadAdapter.addData(report_list);
-            if (mReportReadAdapter.getData().size() >= countAll) {
-                mReportReadAdapter.loadMoreEnd();
-            } else {
-                mReportReadAdapter.loadMoreComplete();
-            }
-        }
+        }
+        settleLoadMore();
+    }
+
+    /**
+     * Tells the adapter how paging stands after a successful response. If the list already holds
+     * everything (countAll 3 and 3 rows), paging ends at once. With countAll 12, the second page
+     * brings the size to 10 and calls loadMoreComplete; the third brings it to 12 and calls
+     * loadMoreEnd.
+     */
+    private void settleLoadMore() {
+        if (mReportReadAdapter.getData().size() >= countAll) {
+            mReportReadAdapter.loadMoreEnd();
+        } else if (mLoadMoreWaiting) {
+            mReportReadAdapter.loadMoreComplete();
+        }
+        mLoadMoreWaiting = false;
     }
 
     @Override
@@ -337,6 +389,10 @@
         LogUtil.d(tag, "onDestroyView:" + position);
         isDestoryView = true;
         mListBeans = mReportReadAdapter.getData();
+        // A response still on its way is abandoned, so page keeps matching the saved rows and
+        // load-more goes on right after them once they are put back.
+        mPendingRequest = null;
+        mLoadMoreWaiting = false;
 
     }
 
